Numeric session settings are not validated properly when the session configuration file is loaded. A timeout written as "abc" or "1.5" is quietly replaced by its default. A value with a trailing blank, such as "10 ", is also treated as malformed and falls back. A trailing blank likewise turns a boolean "true " into false. Negative values for the ob.* timeouts are accepted and produce negative durations. Values should be read without surrounding whitespace. A malformed or negative numeric setting should stop loading with an error that names the key, instead of silently running with something the operator did not write.

Each numeric session variable is filtered through `SessionVariable.getValue` when the class loads. That method calls `NumberUtils.toInt(value, Integer.parseInt(defaultVal))`, and that call returns the default for anything it cannot parse. So `jdbc.url.socket.timeout=abc` becomes "30" and `ob.timeout.for.query.metadata=1.5` becomes "5", with no message. The operator believes a setting is in force when it is not. Because of this, the `NumberFormatException` handler in `validateProperties` is dead code: every stored numeric value is already a valid int by the time validation parses it.

Whitespace makes it worse. The file is probably read through `Properties.load`, which drops leading blanks from a value but keeps trailing ones. "10 " therefore reaches `getValue` with its blank, fails `toInt`, and silently becomes "30". Non-numeric values are stored untouched, so `jdbc.url.log=true ` is kept with the blank, and `getBoolean` then returns false because `Boolean.parseBoolean` does not trim. Both come from one cause: values go in exactly as written.

The range check is also narrow. `validateProperties` bounds only the socket and connect timeouts to [0,30]. The ob.* timeouts are in minutes or hours, and nothing stops them from being negative. A file with `ob.timeout.for.query.metadata=-1` stores "-1". `minToMicros` then yields -60,000,000, which probably reaches the session as a meaningless query timeout.

I plan to trim every non-null value in `getValue`. For numeric variables I will stop using the lenient `NumberUtils.toInt` and use `Integer.parseInt`. A `NumberFormatException` from it becomes an `IllegalArgumentException` whose message starts with "Parse session.properties failed." like the existing one and names the key and the raw value. A numeric value that is blank after trimming, such as `jdbc.url.socket.timeout=`, still gives the default. That matches what `toInt("")` does today, and an empty entry reads more like "unset" than like a typo. After this, nothing in the file uses `NumberUtils`, so its import goes.

I considered keeping the fallback and only logging it. That would keep the silent misconfiguration, and the class has no logger anyway. Failing at load matches how an out-of-range socket timeout is already handled: the exception escapes the static block and class initialisation fails. The static block needs no new logic, only a comment saying that `getValue` can now throw there.

For the sign check I will add a loop over `SessionVariable.values()` to `validateProperties`. It visits every `numeric` constant and requires its stored value to be at least zero, using Guava's `checkArgument` with a `%s` template for the key. I place the loop after the two existing range checks, so a negative socket or connect timeout still fails with today's "[0,30]" message, and only the ob.* keys get the new message. Zero stays allowed, in line with the existing lower bound. Validation still runs only when the file has entries. That is still sound, because every default is a non-negative whole number. The `getValue` check does not depend on that guard, since it runs for every key during loading.

Some examples. With `jdbc.url.socket.timeout=10 ` the current code stores "30". The new code stores "10", and the [0,30] check passes. With `jdbc.url.socket.timeout=abc` the current code stores "30". The new code fails class loading with "Parse session.properties failed. The variable "jdbc.url.socket.timeout" is not a valid integer: "abc"". With `ob.trx.timeout.for.dump.record=-2` the current code stores "-2". The new code rejects it in validation with "The variable "ob.trx.timeout.for.dump.record" must not be negative".

Callers notice some changes. Files that used to load with silently defaulted junk now fail, and trimmed values may change what `getString` and `getBoolean` return for lines with stray blanks. Values set later through `setString` remain unchecked, as their comment says. A file with no entries still yields the defaults. So `minToMicros("ob.timeout.for.query.metadata")` in the session manager still gives 300,000,000 with no file, and with a well-formed file it gives the same as before.

Several comments now need updating. The class header says numeric variables are "forced" to whole numbers; they are now required to be whole numbers. The `getValue` javadoc describes the fallback and the untrimmed-space example, and both become false. The `validateProperties` javadoc has to mention the new sign rule.

A test should pin down several cases. Trimming should give "10" for "10 " and "true" for "true ". Blank numeric input should give the default. Malformed input such as "abc" or "1.5" should throw `IllegalArgumentException` naming the key. "+5" should normalise to "5". In validation, a negative ob.* value should be rejected and zero should be accepted. These are easiest to test through `getValue` directly, since the static block runs only once per class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds session and JDBC settings in one static `Properties`, loaded once when the class is first
  * used. The static block reads the file named by the `session.configurationFile` system property.
- * For each known variable it stores either the file's value or a default, with numeric variables
- * forced to whole numbers. The range check runs only if the file had entries. Static getters then
+ * For each known variable it stores either the file's trimmed value or a default, with numeric
+ * variables required to be whole numbers. The range check runs only if the file had entries. Static getters then
  * read values by name and convert minutes or hours to other units.
  */
 package com.veldevel.tools.loaddump.manager.session;
@@ -14,8 +14,6 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class SessionProperties {
 
@@ -80,9 +78,11 @@
         }
 
         /**
-         * A missing value gives the default. A numeric variable falls back to its default when the
-         * value does not parse as an `int`: `"abc"` or `"1.5"` for `jdbc.url.socket.timeout` gives
-         * `"30"`, and `" 10"` also gives `"30"` because leading spaces are not trimmed.
+         * A missing value gives the default. Surrounding whitespace is dropped first, because
+         * `Properties` keeps trailing blanks: `"10 "` gives `"10"` and `"true "` gives `"true"`. A
+         * blank numeric value also gives the default, while one that does not parse as an `int`,
+         * such as `"abc"` or `"1.5"` for `jdbc.url.socket.timeout`, is rejected with
+         * `IllegalArgumentException` naming the variable.
          */
         public String getValue(String value) {
             if (value == null) {
@@ -90,11 +90,18 @@
                 // values in `put`.
                 return defaultVal == null ? "" : defaultVal;
             }
-            if (numeric) {
-                int intVal = NumberUtils.toInt(value, Integer.parseInt(defaultVal));
-                return Integer.toString(intVal);
-            } else {
-                return value;
+            String trimmed = value.trim();
+            if (!numeric) {
+                return trimmed;
+            }
+            if (trimmed.isEmpty()) {
+                return defaultVal;
+            }
+            try {
+                return Integer.toString(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parse session.properties failed. The variable \""
+                        + variableName + "\" is not a valid integer: \"" + value + "\"");
             }
         }
     }
@@ -103,6 +110,8 @@
         Properties props = PropertiesUtils.loadProperties(SESSION_PROPERTY_PATH);
         for (SessionVariable variable : SessionVariable.values()) {
             String value = props.getProperty(variable.variableName);
+            // A malformed numeric value throws here, so class loading fails as it does for a
+            // value out of range.
             // Every enum key gets an entry here, so later lookups of these keys never return null.
             SINGLETON.SESSION_PROPERTIES.put(variable.variableName, variable.getValue(value));
         }
@@ -167,9 +176,9 @@
     }
 
     /**
-     * Both timeouts must be within 0 to 30 inclusive. Out-of-range values fail with
-     * `IllegalArgumentException` from `Preconditions`, and a parse failure is rethrown as the same
-     * type, so class loading fails either way.
+     * Both timeouts must be within 0 to 30 inclusive, and every other numeric variable must not be
+     * negative. Out-of-range values fail with `IllegalArgumentException` from `Preconditions`, and
+     * a parse failure is rethrown as the same type, so class loading fails either way.
      */
     private static void validateProperties() {
         try {
@@ -179,6 +188,13 @@
                     "The variable \"jdbc.url.socket.timeout\" is out of range. Valid range: [0,30]");
             Preconditions.checkArgument(connectionTimeout >= 0 && connectionTimeout <= 30,
                     "The variable \"jdbc.url.connect.timeout\" is out of range. Valid range: [0,30]");
+            for (SessionVariable variable : SessionVariable.values()) {
+                if (variable.numeric) {
+                    int val = Integer.parseInt(SINGLETON.SESSION_PROPERTIES.getProperty(variable.variableName));
+                    Preconditions.checkArgument(val >= 0,
+                            "The variable \"%s\" must not be negative", variable.variableName);
+                }
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Parse session.properties failed. Error: " + e);
         }
